The code that records what an algorithm produces is harder to read than it should be. The process output is fetched and cast by hand in three separate places. Appending references to the output channel carries size arithmetic that does not affect the result. Handling of newly posted objects sits inside nested checks, with a misleadingly named local, and saving the log fills a list that nothing reads. Please tidy this up so the flow is plain and the lookup lives in one spot. Behaviour must not change: same references in the same order, same activity texts, same handling of empty input and failures.

The work here is small but spread out: four short routines and the channel lookup all deal with handing results to the process output, and each carries a bit of scaffolding that hides what it does. None of it produces a wrong result today. The cost is in reading, because each routine has to be checked for a subtlety that turns out not to be there.

The clearest repetition is the cast. Updating the messages, finding the output channel and recording the log reference each take processHolder.getProcessOutput() and cast it to ServerCommandAlgoOutput. The cast is an assumption about what the holder contains, and it is better stated once. I put it in a private getAlgoOutput next to updateMessages and let all three places call it. I considered keeping the cast result in a field, but the holder is asked afresh on every use now, and a stored result could go stale if the holder or its output were replaced. A lookup per call keeps the present semantics exactly.

In addOutputReferences, copySize exists only to choose the initial capacity of an ArrayList. Its condition tests for null and for a size above zero, yet when the size is zero the assignment would give zero anyway. A little further down, the same null test guards the addAll. So a reader meets two null checks where only the second affects the contents. Capacity is not observable through the list, and the number of references per channel is probably modest, so I drop the arithmetic and keep the one check that matters.

Take a channel holding three references when two objects are posted. Today copySize becomes 3, the list is created with capacity 5, the three are copied, and two more are appended, giving five references with the old ones first. With the new lines the list starts at the default capacity and receives the same three and then the same two. If the channel reference list is null and one object is posted, copySize stays 0 today and the result is a single reference; the new lines skip addAll and also end with that single reference. The comment about the list being sized to 5 stops being true, so it has to be reworded too.

A fresh list is still built and handed to setChannelOutputObjectReferences. I could have appended straight onto the list the channel returns, which would be shorter, but that would mutate a list something else may be reading and would need its own null branch. Replacing the list is existing behaviour and I leave it that way.

In processNewObjects, two nested ifs express one condition, and two locals are declared and then assigned on separate lines only to hold statusTexts entries. The name savingActivity is actively misleading: it is the text set after saveObjects and addOutputReferences have both returned, while activityString is the one set before saving starts. Using statusTexts[1] and statusTexts[0] directly at the two calls makes the order visible, and an early return for a null or empty list removes both levels of nesting. The existing comment above the check still describes it correctly.

The order inside that method is what I must not disturb. The activity text is set first, then Edt.executeAndWait runs an empty Runnable, then the objects are saved, then references are added, then the second text is set. The empty Runnable looks like a candidate for deletion, but waiting on it probably lets earlier queued work finish before saving, so I keep it as it is. An empty list gives the same outcome as before: today the inner if fails and nothing happens, and now the method returns before touching the activity. A null list behaves the same way, since the null test still comes first and isEmpty is never called on it.

In saveLogObject, a list is created, the log is added to it, and nothing in the method uses it again. It can simply go. The remaining work stays inside the try: the context is created, the log is inserted if folderSaver is not null, and the reference is set in either case. A failed lookup or cast still happens within that try, so it still ends up in reportException. Evaluation order is also unchanged, because the output is obtained before createUrlParameter(log) runs, just as it is with the local variable.

Callers need nothing new. ServerAlgoClcProcess posts messages and statuses and calls saveLogObject with no arguments, and the signatures it relies on stay put. getOutputChannel keeps its protected visibility and return type, so a subclass that uses or overrides it is unaffected, and the new method is private and cannot collide with one.

A test worth having would pin the parts that could slip in a tidy-up. It would post two batches and check that the references from the first come before those from the second, post an empty list and check that neither the activity text nor the channel changes, and check that the activity receives statusTexts[1] before saving and statusTexts[0] after the references are in place. For the log, it would check that the reference is set even when there is no folder saver.

@@ -196,11 +196,16 @@
         postStatus(statusTexts[4] + e.getMessage(), null);
     }
 
+    private ServerCommandAlgoOutput getAlgoOutput() {
+        // Asked of the holder on every call rather than kept in a field, since the holder can be
+        // replaced.
+        return (ServerCommandAlgoOutput) processHolder.getProcessOutput();
+    }
+
     private void updateMessages() {
-        ServerCommandAlgoOutput output = (ServerCommandAlgoOutput) processHolder.getProcessOutput();
         // A full copy replaces the output's list each time, so the output never shares the live
         // synchronized list.
-        output.setMessages(new ArrayList<AlgoOutputPosting>(postings));
+        getAlgoOutput().setMessages(new ArrayList<AlgoOutputPosting>(postings));
     }
 
     private void addOutputReferences(List<? extends ClcObject> outputObjects) {
@@ -208,22 +213,15 @@
         ServerAlgoChannelOutput outputChannel = getOutputChannel();
 
         // Existing references are kept and the new ones are appended after them, in the order of
-        // outputObjects; with 3 existing and 2 new the list is sized to 5.
+        // outputObjects; a channel without a reference list contributes nothing.
         List<ClcUrlParameter> channelReferences = outputChannel.getChannelOutputObjectReferences();
 
-        int copySize = 0;
-        if (channelReferences != null && channelReferences.size() > 0) {
-            copySize = channelReferences.size();
-        }
-
-        List<ClcUrlParameter> references = new ArrayList<ClcUrlParameter>(outputObjects.size() + copySize);
-
-        if (channelReferences != null)
+        List<ClcUrlParameter> references = new ArrayList<ClcUrlParameter>();
+        if (channelReferences != null) {
             references.addAll(channelReferences);
-
+        }
         for (ClcObject object : outputObjects) {
-            ClcUrlParameter reference = createUrlParameter(object);
-            references.add(reference);
+            references.add(createUrlParameter(object));
         }
         outputChannel.setChannelOutputObjectReferences(references);
     }
@@ -232,8 +230,7 @@
      * Retrieves or initializes the AlgoOutput-part of the ServerCommandAlgoOutput model
      */
     protected ServerAlgoChannelOutput getOutputChannel() {
-        List<ServerAlgoChannelOutput> outputChannels = ((ServerCommandAlgoOutput) processHolder.getProcessOutput())
-                .getServerAlgoOutputChannels();
+        List<ServerAlgoChannelOutput> outputChannels = getAlgoOutput().getServerAlgoOutputChannels();
         ServerAlgoChannelOutput outputChannel;
         // The first call creates and registers a channel, and every later call returns that same
         // index-0 channel. The list from the output model must therefore accept add.
@@ -318,28 +315,22 @@
     private void processNewObjects(final List<? extends ClcObject> objects, OutputInfo info) throws InterruptedException, Exception {
 
         // A null or empty list does nothing: no activity text, saving or references.
-        if (objects != null) {
-            if (!objects.isEmpty()) {
-
-                String activityString;
-                String savingActivity;
-                activityString = statusTexts[1];
-                savingActivity = statusTexts[0];
-
-                activity.setCurrentActivity(activityString);
-
-                Edt.executeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-                // References are added only after saveObjects returns, so a propagated exception
-                // leaves the channel without references for this batch.
-                saveObjects(objects, info);
-                addOutputReferences(objects);
-                activity.setCurrentActivity(savingActivity);
-            }
-        }
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+
+        activity.setCurrentActivity(statusTexts[1]);
+
+        Edt.executeAndWait(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        // References are added only after saveObjects returns, so a propagated exception
+        // leaves the channel without references for this batch.
+        saveObjects(objects, info);
+        addOutputReferences(objects);
+        activity.setCurrentActivity(statusTexts[0]);
     }
 
     protected void saveObjects(List<? extends ClcObject> objects, OutputInfo info)
@@ -462,16 +453,13 @@
     }
 
     public void saveLogObject() {
-        List<ClcObject> objects = new ArrayList<ClcObject>();
-        objects.add(log);
         try {
             AugmentedApplicationContext ctx = UrlHelper.createFrom(serverSession);
             // The log is inserted only when a folder saver exists, but its reference is recorded
             // in the output either way.
             if (folderSaver != null)
                 folderSaver.insertAtDestinationRoot(log, ctx);
-            ServerCommandAlgoOutput output = (ServerCommandAlgoOutput) processHolder.getProcessOutput();
-            output.setLogObjRef(createUrlParameter(log));
+            getAlgoOutput().setLogObjRef(createUrlParameter(log));
         } catch (Exception e) {
             // Failures here are reported like other output failures and are not thrown to the
             // caller.
